The red error markers on the registration screen cannot be tapped. After a failed attempt the user gets a single dialog that may join several messages, and once it is closed the markers beside the insurance number, password and repeated password fields only show that something went wrong, not what. Tapping a marker should show the message for that field again, in the same style as the registration error dialog. A marker should not outlive its cause: a new attempt, or a resume that clears the form, should hide the markers and drop their explanations.

Today `showRegistrationErrors` reads the error list from `DSUserService` and builds one string, `errorMsg`. For each validator error it also empties the matching field and sets the matching `ImageButton` marker to `View.VISIBLE`. The custom-invalid username error takes precedence over the empty and invalid username errors. The password errors and the mismatch error are each appended on a new line. The whole text goes into one styled dialog with the `register_error_title` title and the `register_validation_error_button_ok` button. After that dialog is closed, the only trace left on the screen is the set of markers.

The three markers, `healthInsuranceErrorButton`, `passwordErrorButton` and `passwordRepeatErrorButton`, are bound in `onCreateView`, but no listener is ever set on them. The info buttons beside them do respond to taps, so the screen invites a tap on a marker and then does nothing. That is the gap. A user who closed the combined dialog too quickly, or who sees two markers and wants to know which message belongs where, has no way back to the text.

To explain a marker, the fragment has to remember why it became visible. I give the fragment three nullable `String` fields, `healthInsuranceErrorMessage`, `passwordErrorMessage` and `passwordRepeatErrorMessage`, declared next to the marker buttons. In `showRegistrationErrors`, each branch that makes a marker visible first stores its resource string in the matching field and then uses that field to build `errorMsg`. The dialog text comes out character for character as before, because the same strings are appended in the same order with the same newline rule. The only difference is that each piece is now also kept per field.

I also considered deriving the message inside the click listener, by reading `DSUserService.getRegistrationErrors()` again at tap time. That is fragile. `handleRegistrationState`, `RegistrationReceiver` and `onRegistrationSuccess` all call `DSUserService.resetRegistrationState()` right after handling a result, so the service list is probably empty by the time anyone taps. Recomputing would also duplicate the precedence rules between the custom-invalid and plain-invalid username errors. Storing the exact string the dialog used avoids both problems.

The stored messages must not outlive their markers. Today `requestPermissionAndRegister` hides the three markers inline with `View.INVISIBLE` when a new attempt starts, and a comment explains why it uses INVISIBLE rather than GONE. I move those three calls and the comment into a private `hideErrorMarkers` method that also sets the three message fields to null. The permission callback then calls that method at the same point, still inside the main-thread callback, so the order relative to `CircularProgressDialog.show` and `AppFlow.getInstance().registerUser` does not change.

The second place where markers can go stale is `clearFields`, which runs when `onResume` finds the state `NOT_INITIALIZED`. After an error has been handled, the state is reset, probably back to `NOT_INITIALIZED`, though that still has to be checked in `DSUserService`. If the user then leaves the app and comes back without touching a field, the fields are emptied while the markers stay visible, and a tap would explain an error about text that is no longer there. So `clearFields` now calls `hideErrorMarkers` after emptying the three fields, and its comment says so. On the very first resume this is harmless, because hiding an already hidden marker changes nothing.

For the tap itself, I add a `showFieldError(String)` helper. It hides the keyboard with `ImageUtils.hideKeyboardFromView(logoImageView, UiRegistry.getInstance().getActivity())`, exactly as the register button does, and opens `DialogUtils.showStyledDialog` with the same title, button text and empty click listener that `showRegistrationErrors` uses. If the message passed in is null or empty, it falls back to `register_error_text`, the generic text `showRegistrationErrors` already uses when nothing specific applies. In practice a visible marker always has a message, but the fallback means a tap can never produce a blank dialog.

In `onCreateView`, three small `View.OnClickListener`s follow the info button listeners. Each one calls `showFieldError` with its own field. The listener reads the field at tap time, not when the listener is created, so it always shows the message from the latest attempt.

Take errors `REGISTRATION_ERROR_VALIDATOR_PASSWORD_TOO_SHORT` and `REGISTRATION_ERROR_VALIDATOR_PASSWORD_DOES_NOT_MATCH`. Today the dialog shows the `register_error_password_invalid` text, a newline, then the `register_error_password_does_not_match` text. Both password fields are emptied, both password markers appear, and tapping either marker does nothing. With the new lines the dialog text is the same. Tapping `passwordErrorButton` opens a dialog with only the `register_error_password_invalid` text, and tapping `passwordRepeatErrorButton` opens one with only the mismatch text. The insurance marker stays hidden, and its message stays null from the `hideErrorMarkers` call at the start of the attempt.

Now take `REGISTRATION_ERROR_SERVER_OFFLINE` together with `REGISTRATION_ERROR_VALIDATOR_USERNAME_INVALID`. The offline branch decides the message alone and makes no marker visible. That stays true: no message field is set in that branch, and the markers hidden when the attempt began stay hidden with null messages. If a previous attempt had left the insurance marker visible, the new attempt already hid it before the server answered, so it cannot reappear with an old text.

One edge case is a view recreated while the fragment instance survives. The message fields live on the fragment, while the markers come fresh from the layout, which probably starts them hidden. Old messages could then sit in the fields behind invisible markers. Since a hidden marker cannot be tapped, they are never shown. The next attempt or the next `clearFields` sets them back to null, and any later error path overwrites them.

Nothing outside the fragment changes. `AppFlow` and `ScreenManager` only create and fetch a `RegisterFragment`, and no public member is renamed or added. The broadcast filter, the calls to `resetRegistrationState`, the arguments to `registerUser` and the permission request code 7 all stay as they are. I update the doc comment of `showRegistrationErrors` and the header comment so that both describe the kept per-field message and the tap behaviour.

A test should pin down four things. First, after an error list with a too-short password and a mismatch, the password marker's message is the `register_error_password_invalid` string and the repeat marker's message is the mismatch string. Second, the combined dialog text is unchanged. Third, starting a new attempt, or a resume in `NOT_INITIALIZED`, hides all three markers and makes a tap on them impossible. Fourth, an offline error leaves every marker hidden.

@@ -6,7 +6,8 @@
  * AppFlow.registerUser. The outcome comes back either as a broadcast, which RegistrationReceiver
  * gets between onResume and onPause, or as the registration state in DSUserService, which
  * handleRegistrationState reads on each resume. Each of these paths ends by resetting that shared
- * registration state.
+ * registration state. Error markers beside the fields keep the message that made them visible,
+ * and tapping a marker shows that message again until a new attempt or a cleared form hides it.
  */
 package de.dalnotra.smartcapture.ui;
 
@@ -69,6 +70,13 @@
     private ImageButton healthInsuranceErrorButton;
     private ImageButton passwordErrorButton;
     private ImageButton passwordRepeatErrorButton;
+    /**
+     * The message behind each error marker, kept from the last failed registration so that tapping
+     * the marker can show it again. Null while the marker is hidden.
+     */
+    private String healthInsuranceErrorMessage;
+    private String passwordErrorMessage;
+    private String passwordRepeatErrorMessage;
     private View topBorder;
     private View middleBorderOne;
     private View middleBorderTwo;
@@ -91,7 +99,8 @@
 
     /**
      * Shows appropriate error messages depending on scenario. For each validation error the corresponding textfield
-     * is reset and an error marker is shown beside it.
+     * is reset and an error marker is shown beside it. The message for that field is kept, so tapping the marker
+     * shows it again.
      * Specific messages are only created for REGISTRATION_ERROR_VALIDATOR_* and REGISTRATION_ERROR_SERVER_OFFLINE, in all others, a generic error message is created.
      */
     private void showRegistrationErrors() {
@@ -111,12 +120,14 @@
             if (registrationErrors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_CUSTOM_INVALID)) {
                 healthInsuranceErrorButton.setVisibility(View.VISIBLE);
                 healthInsuranceEditText.setText("");
-                errorMsg = ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_username_custom_invalid);
+                healthInsuranceErrorMessage = ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_username_custom_invalid);
+                errorMsg = healthInsuranceErrorMessage;
             } else if (registrationErrors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_EMPTY) ||
                     registrationErrors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_INVALID)) {
                 healthInsuranceErrorButton.setVisibility(View.VISIBLE);
                 healthInsuranceEditText.setText("");
-                errorMsg = ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_username_invalid);
+                healthInsuranceErrorMessage = ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_username_invalid);
+                errorMsg = healthInsuranceErrorMessage;
             }
 
             if (registrationErrors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_EMPTY) ||
@@ -129,7 +140,8 @@
                 if (!errorMsg.isEmpty()) {
                     errorMsg += "\n";
                 }
-                errorMsg += ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_password_invalid);
+                passwordErrorMessage = ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_password_invalid);
+                errorMsg += passwordErrorMessage;
             }
             if (registrationErrors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_DOES_NOT_MATCH)) {
                 passwordRepeatErrorButton.setVisibility(View.VISIBLE);
@@ -137,7 +149,8 @@
                 if (!errorMsg.isEmpty()) {
                     errorMsg += "\n";
                 }
-                errorMsg += ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_password_does_not_match);
+                passwordRepeatErrorMessage = ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_password_does_not_match);
+                errorMsg += passwordRepeatErrorMessage;
             }
         }
         // Errors without a specific text, and an empty error list, fall back to the generic
@@ -165,12 +178,47 @@
     }
 
     /**
-     * Used when a resume finds the registration not initialized.
+     * Used when a resume finds the registration not initialized. Error markers are hidden too, since
+     * their messages no longer fit the emptied fields.
      */
     private void clearFields() {
         healthInsuranceEditText.setText("");
         passwordField.setText("");
         passwordRepeatField.setText("");
+        hideErrorMarkers();
+    }
+
+    /**
+     * Hides all error markers and forgets their messages. INVISIBLE rather than GONE hides old
+     * error markers but keeps their space, so the form does not shift.
+     */
+    private void hideErrorMarkers() {
+        healthInsuranceErrorButton.setVisibility(View.INVISIBLE);
+        passwordErrorButton.setVisibility(View.INVISIBLE);
+        passwordRepeatErrorButton.setVisibility(View.INVISIBLE);
+        healthInsuranceErrorMessage = null;
+        passwordErrorMessage = null;
+        passwordRepeatErrorMessage = null;
+    }
+
+    /**
+     * Shows the message behind a tapped error marker in the same styled dialog as the registration
+     * errors. A marker without a stored message falls back to the generic registration error text.
+     */
+    private void showFieldError(String message) {
+        ImageUtils.hideKeyboardFromView(logoImageView, UiRegistry.getInstance().getActivity());
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_text);
+        }
+        DialogUtils.showStyledDialog(ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_error_title),
+                text,
+                ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_validation_error_button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, null, null, null, null);
     }
 
     // region View related setup of listeners and field values
@@ -208,11 +256,8 @@
                     public void execute() {
                         CircularProgressDialog.show(ResourceUtils.getStringById(com.iuk.software.capture.R.string.title_loading_spinner), ResourceUtils.getStringById(com.iuk.software.capture.R.string.register_in_progress));
 
-                        // INVISIBLE rather than GONE hides old error markers but keeps their
-                        // space, so the form does not shift.
-                        healthInsuranceErrorButton.setVisibility(View.INVISIBLE);
-                        passwordErrorButton.setVisibility(View.INVISIBLE);
-                        passwordRepeatErrorButton.setVisibility(View.INVISIBLE);
+                        // Old error markers and their messages belong to the previous attempt.
+                        hideErrorMarkers();
                         // The insurance number is passed both as the first and as the last
                         // argument.
                         AppFlow.getInstance().registerUser(healthInsuranceEditText.getText().toString(), passwordField.getText().toString(), passwordRepeatField.getText().toString(), healthInsuranceEditText.getText().toString());
@@ -370,6 +415,26 @@
             }
         });
 
+        // Tapping an error marker repeats the message that made it visible.
+        healthInsuranceErrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFieldError(healthInsuranceErrorMessage);
+            }
+        });
+        passwordErrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFieldError(passwordErrorMessage);
+            }
+        });
+        passwordRepeatErrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFieldError(passwordRepeatErrorMessage);
+            }
+        });
+
         // any focus change in the textfields marks the registration as 'editing started'
         View.OnFocusChangeListener editingStartedListener = new View.OnFocusChangeListener() {
             @Override
